Transaction history can only be paged in steps of 10 rows, because that distance is fixed wherever the source works out an offset. If a full page from the server holds more than 10 rows, the next page repeats some of them. If it holds fewer, rows are skipped.

Let whoever creates the source choose the page size, and have forward paging, backward paging and refresh all follow it. Reject a size that is zero or negative when the source is created. Code that passes no size must keep paging by 10 as it does today.

The keys of this source are row offsets, and the distance between neighbouring pages is the literal 10. That literal appears four times in code: `nextKey` is `nextPageNumber + 10`, the previous key is `nextPageNumber - 10`, and `getRefreshKey` undoes both with `plus(10)` and `minus(10)`. All four must agree with each other and with the number of rows in a full server page. Today they agree with each other only because the same number is typed each time, and a caller cannot influence any of them.

The effect is clearest with a server page of 25 rows. The load at offset 0 brings rows 0 to 24, but `nextKey` is 10, so the next load starts at row 10 and brings rows 10 to 24 a second time. With a server page of 5 rows the error goes the other way: offset 0 brings rows 0 to 4, the next load starts at 10, and rows 5 to 9 never appear. With a step of 25 in the first case, `nextKey` after offset 0 is 25, and the next load continues exactly where the first one ended.

I add a `pageSize` constructor parameter, placed last and defaulting to 10, and use it in all four calculations. The factory builds the source with `parameters` and `holder.useCase` only, so it still compiles and still gets a step of 10. At offset 20 that gives a previous key of 10 and, when `nextFlag` is set, a next key of 30, as now. The default gets a name in the companion object, which also lets other code refer to it without repeating the number.

Two other sources for the step are tempting. Paging passes a `loadSize` in its load parameters, but by default the first load asks for three times the configured page size, so using it as the step would change today's offsets and would not match what the server returns. The size of `transactionList` would work for going forward, but it says nothing about how long the page before was, and a short page would then distort the refresh calculation. A fixed value given at construction is the only one that is available and equal in both directions and in `getRefreshKey`.

The refresh calculation has to move together with the load keys. With a page size of 25, a page at offset 50 has a previous key of 25 and a next key of 75. Adding or subtracting 25 gives 50 either way, whereas keeping the literal would give 35 from the previous key and refresh at the wrong row. The checks for offset 0 and for `nextFlag` do not depend on the step, so they stay as they are.

Zero and negative sizes need a guard. With zero, `nextKey` would equal the offset just loaded, and with a negative value appending would move towards lower offsets. I use `require` in an `init` block, so the mistake surfaces where the source is created and not during a later load. The parameter only sets the step and does not ask the server for a different number of rows. Whether the payload has a field for that still has to be checked, so the class comment states that the two must match. The comments that mention 10 as a fixed step also need new wording.

A test should pin down the default first: offset 20 with `nextFlag` set yields keys 10 and 30. With a size of 25, offset 0 should yield a null previous key and 25, offset 50 should yield 25 and 75, and a refresh anchored in that page should return 50. A false `nextFlag` should still give a null next key for any size, and sizes 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Pages transaction history for Paging by calling the list use case with the shared payload at
- * offsets that step by 10. Each returned transaction is mapped to UiTransactionData. Keys are row
- * offsets, not page numbers.
+ * offsets that step by the page size, which is 10 unless the creator passes another. Each returned
+ * transaction is mapped to UiTransactionData. Keys are row offsets, not page numbers.
  */
 package app.transaction
 
@@ -11,18 +11,32 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * [pageSize] is the number of rows between the offsets of neighbouring pages. It must equal the
+ * number of rows in a full server page for [parameters]: a smaller value repeats rows and a larger
+ * one skips them. It only sets the step and is not written to the payload.
+ */
 class TransactionHistorySource(
     private val parameters: TransactionHistoryPayload,
     private val useCase: TransactionHistoryListUseCase,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, UiTransactionData>() {
 
+    init {
+        // With a step of 0 nextKey would be the offset just loaded, and with a negative step
+        // appending would move towards lower offsets.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
     /**
-     * Returns the offset of the page nearest the anchor, using its prevKey plus 10 or else its
-     * nextKey minus 10. For example, a page at 20 has prevKey 10 or nextKey 30, and both give 20.
+     * Returns the offset of the page nearest the anchor, using its prevKey plus the page size or
+     * else its nextKey minus the page size. For example, with a page size of 10, a page at 20 has
+     * prevKey 10 or nextKey 30, and both give 20.
      */
     override fun getRefreshKey(state: PagingState<Int, UiTransactionData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
         }
     }
 
@@ -37,8 +51,9 @@
 
                 // Another page exists only when the server sets nextFlag, and a null key stops
                 // appending.
-                val nextKey = if (response.data.nextFlag) nextPageNumber + 10 else null
-                // prevKey is null at offset 0 and otherwise the offset 10 lower, so 20 gives 10.
+                val nextKey = if (response.data.nextFlag) nextPageNumber + pageSize else null
+                // prevKey is null at offset 0 and otherwise the offset one page size lower, so with
+                // a page size of 10, 20 gives 10.
                 PagingSource.LoadResult.Page(
                     response.data.transactionList.map {   // Converting Transaction list to UI TransactionData
                         UiTransactionData(
@@ -52,7 +67,7 @@
                             it.receiptFlag,
                         )
                     },
-                    if (nextPageNumber == 0) null else nextPageNumber - 10,
+                    if (nextPageNumber == 0) null else nextPageNumber - pageSize,
                     nextKey
                 )
             }
@@ -60,4 +75,9 @@
             is Result.Loading -> PagingSource.LoadResult.Error(AppException("Something went wrong"))
         }
     }
+
+    companion object {
+        /** Rows between neighbouring page offsets when the creator passes no page size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
